The saved list screen can show a nearby list or a shop list, but whoever opens it always gets the nearby one, because the screen settles on that type by itself. The shop rows are therefore never reachable. Let the code that opens the screen say which of the existing types it wants: "nearby", "shoponline" or "chaodoi". Opening it the way the profile tab does today, with no type given, must still show the nearby list. A type the screen does not know should also show the nearby list instead of an empty page.

The screen already has the notion of a list type. getTypeUser takes a string and branches on it: "nearby" runs ListSaveMoreRecycle, while "shoponline" and "chaodoi" build a list with ListSaveShopOnline and hand it to ListSaveMoreShopOnline. What is missing is any way for the outside to influence that string. setupView calls getTypeUser("nearby") with a literal, and getTypeUser is private, so the second branch is code that no start of the screen can reach.

The cause is that one literal, not the branching. The two display paths are written and the file's opening comment describes both, so I do not need a new list, a new adapter or a new layout. I need the choice to travel from the code that opens the screen to setupView. For an Android activity the natural carrier is the intent that starts it, because callers cannot pass constructor arguments and the intent is still there when the system recreates the activity after, say, a rotation.

I considered a settable property on the activity, but a caller never holds the instance before setupView runs, so it would have no moment to set it. A separate activity per list would duplicate the toolbar, animation and layout setup for a difference of one string. Reading a string extra in setupView and passing it straight to getTypeUser keeps the existing shape, with the literal replaced by intent.getStringExtra(EXTRA_TYPE).

The extra's key is a detail that callers should not have to spell. I put a newIntent function in a companion object which takes a context and a type and returns the ready intent, and I keep the key private beside it. That way the writing side and the reading side cannot drift apart. The three type strings become public constants, TYPE_NEARBY, TYPE_SHOP_ONLINE and TYPE_CHAODOI, holding exactly the values the branches compare against today, so the vocabulary of the screen does not change.

The existing way in matters most. The profile fragment starts the screen with a plain Intent on ListSaveActivity and puts nothing into it, and a test opens the screen from the intent that gets started. For such an intent getStringExtra returns null. So getTypeUser has to accept a nullable string, and null has to mean the nearby list. With that, the fragment needs no change and its users get the list they get now.

Then there is the unknown string. Under the present branches a value such as "shop" matches neither condition, and the comment above getTypeUser says what follows: no layout manager, no adapter, nothing drawn. That is harmless while the only argument is a literal, but it becomes a real trap once callers supply the value. A misspelt type would give a titled page with nothing under it and no hint why.

I therefore turn the branches around. The shop condition is tested first and everything else falls to ListSaveMoreRecycle, which covers "nearby", null and any unknown string in one place. The alternative is throwing on an unknown type, but that seems too harsh for a list screen where a sensible default exists. Checking the type in newIntent would not be enough either, since an intent can be built without going through it.

Some concrete values. An intent with no type gives the nearby list today, because the literal decides; afterwards null fails both shop comparisons and lands in the else branch, with the same result. An intent made with newIntent(context, "shoponline") carries that string, the first comparison holds, and ListSaveMoreShopOnline runs. Today even an intent carrying such an extra would show the nearby list, as nothing reads it. With "shop", the new branches give the nearby list, where passing that string to the present getTypeUser would draw nothing.

"shoponline" and "chaodoi" remain two names for one outcome: both go through ListSaveShopOnline and the same display function. I keep it that way, because giving them different rows would be a decision about content and not about who picks the list. A short comment at the constants says that they currently show the same list, so a caller does not expect a difference. The toolbar title also stays the same for every type, since setupView sets it before the type is looked at.

Several comments become false and have to follow. The opening comment says setupView passes "nearby", which no longer holds. The one in setupView names a single caller, and that is the sort of claim that ages quickly once other code can ask for other lists, so I reword it to say what a start without a type gets. The comment on getTypeUser describes the empty screen that can no longer occur.

The note on adapterlistsave deserves a look as well. It warns that reading the property before ListSaveMoreRecycle has run throws UninitializedPropertyAccessException. So far that path has run on every start, so the warning was about ordering only. With a shop type the path never runs, and the property stays unassigned for the whole life of the screen. I do not want to make it nullable for that, but the comment should say so plainly for whoever next uses it.

Tests should pin the default first: a bare intent shows the nearby list through a ListSaveAdapter. Then each shop type, built through newIntent, should give the list a ListSaveShopAdapter, and an unrecognised string should give the same adapter as the bare intent. Whether the shop rows look right on a device still has to be checked, as that path has probably not been exercised from this screen. The only new import is Context, which newIntent needs for its first parameter.

@@ -1,12 +1,14 @@
 /*
  * Fills one vertical RecyclerView with ListSaveModel rows chosen by a type string. setupView sets
- * the toolbar title and animation, then passes "nearby", which builds two hardcoded rows into a
- * ListSaveAdapter. The types "shoponline" and "chaodoi" instead hand a one-row list to a
- * ListSaveShopAdapter. Both paths write to the same recyclerViewListSave view, and tapping a row
+ * the toolbar title and animation, then reads the type from the starting intent. "shoponline" and
+ * "chaodoi" hand a one-row list to a ListSaveShopAdapter; any other type, or none, builds two
+ * hardcoded rows into a ListSaveAdapter. Callers ask for a type through newIntent. Both paths
+ * write to the same recyclerViewListSave view, and tapping a row
  * in the nearby list opens WebViewNocolorActivity.
  */
 package com.pelvobex.aroma.ui.myprofile.listsave
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,29 +23,31 @@
     override fun setupView() {
         showToolBarTitleWithBack(getString(R.string.profile_saved_list_title))
         setAnimation()
-        // Its one caller is the profile tab of the nearby screen (NearActivity).
-        getTypeUser("nearby")
+        // The profile tab of the nearby screen (NearActivity) starts this screen without a type
+        // and so gets the nearby list.
+        getTypeUser(intent.getStringExtra(EXTRA_TYPE))
     }
 
     /**
-     * A string matching none of the three values leaves the list with no layout manager and no
-     * adapter, so nothing is drawn.
+     * Anything other than the two shop types shows the nearby list. That includes null, which is
+     * what an intent without a type gives, and strings this screen does not know.
      */
-    private fun getTypeUser(id:String){
+    private fun getTypeUser(id:String?){
 
-        if (id=="nearby"){
-            ListSaveMoreRecycle()
-
-        } else if (id=="shoponline" || id=="chaodoi" ) {
+        if (id==TYPE_SHOP_ONLINE || id==TYPE_CHAODOI) {
             var listsave:ArrayList<ListSaveModel> = ListSaveShopOnline()
             ListSaveMoreShopOnline(listsave)
+
+        } else {
+            ListSaveMoreRecycle()
 
         }
     }
 
     /**
      * Assigned only in ListSaveMoreRecycle; reading it before that path has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A screen started for one of the shop types never
+     * runs that path, so there it stays unassigned.
      */
     private lateinit var adapterlistsave : ListSaveAdapter
     /**
@@ -102,4 +106,25 @@
 
     override fun setLayoutView(): Int = R.layout.activity_profile_saved_list
 
+    companion object {
+        /** The nearby list, which is also what an intent without a type gets. */
+        const val TYPE_NEARBY = "nearby"
+
+        // The two shop types currently show the same list.
+        const val TYPE_SHOP_ONLINE = "shoponline"
+        const val TYPE_CHAODOI = "chaodoi"
+
+        private const val EXTRA_TYPE = "listsavetype"
+
+        /**
+         * Builds the intent that opens this screen on the list named by type, which should be one
+         * of the TYPE_ constants. Any other string opens the nearby list.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            val i = Intent(context, ListSaveActivity::class.java)
+            i.putExtra(EXTRA_TYPE, type)
+            return i
+        }
+    }
+
 }
